Building the update key from the server's JWK relies on a platform service that Android provides only from API 26. On an older device, every key is refused with a NoSuchAlgorithmException, even a perfectly valid P-256 one, so the signature of an update manifest can never be checked there. Make the key import work on those older Android versions too. On newer versions, the same JWK must still give the same P-256 public key, and callers should not have to change anything.

`publicKeyFrom` needs two things to build a key: the point from the JWK's `x` and `y`, and the domain parameters of the P-256 curve. It gets the parameters by asking `AlgorithmParameters.getInstance("EC")` to expand the name `secp256r1`. Android documents the EC variant of `AlgorithmParameters` only from API 26. On anything older, that first line throws NoSuchAlgorithmException before the JWK is even read. The `KeyFactory` for EC has been there since API 11, so the lookup of the curve is the only obstacle in this function.

The update check calls `publicKeyFrom` first and hands its result to `verify`, so a failure here means that no manifest is ever verified on such a device. I infer that older versions matter, because the file uses `android.util.Base64`, while `java.util.Base64` also arrived with API 26. The project's minimum SDK still has to be checked. If it is already 26 or higher, the change is harmless but brings nothing.

The curve is fixed, so its parameters can simply be written down. I put them in a private `P256` value of type `ECParameterSpec`, built from the prime, the two coefficients, the generator, the order and the cofactor 1. `publicKeyFrom` then passes `P256` to `ECPublicKeySpec`. Another way is to generate a throwaway key pair with `KeyPairGenerator` and read the parameters from its public half, but creating a private key only to learn public constants is wasteful and puzzling to read. Wrapping the coordinates in an X.509 encoding would also work. However, it needs both coordinates at exactly 32 bytes, whereas `BigInteger(1, …)` accepts a coordinate with its leading zero bytes dropped, and I want to keep that.

Take a JWK whose point is the curve's own generator, with `x` equal to `axfR8uEsQkf4vOblY6RA8ncDfYEt6zOg9KE5RdiYwpY` and `y` equal to `T-NC4v4af5uO5-tKfA-eFivOM1drMV7Oy7ZAaDe_UfU`. On API 24, the present code throws NoSuchAlgorithmException for it. With the written-out parameters, the same call returns a public key whose affine x starts with the hex digits `6b17d1f2` and whose affine y starts with `4fe342e2`. On API 26 and later, both versions give a key with this point on this curve.

A malformed JWK is still refused. If `x` is missing, `getString` throws a JSONException, which is what newer devices already do. On an older device, that exception now takes the place of the NoSuchAlgorithmException, because nothing fails ahead of it any more. The signature of `publicKeyFrom` is unchanged, so its caller needs no adjustment. `P256` is built once, when the object is initialised, and that costs only a few `BigInteger` parses.

The main risk is a mistyped digit in a constant, so a test should compare `P256`, through the `params` of a returned key, with what `AlgorithmParameters` yields for `secp256r1` on a platform that has it. It should cover the prime, both coefficients, the generator, the order and the cofactor. A second test should import the generator JWK above and check both affine coordinates. An instrumented run on a device below API 26 should confirm that the import succeeds there and that the key verifies a known good signature, because older providers treat explicitly given parameters in their own way.

@@ -2,28 +2,45 @@
 
 import android.util.Base64
 import java.math.BigInteger
-import java.security.AlgorithmParameters
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.Signature
-import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECFieldFp
 import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
 import java.security.spec.ECPublicKeySpec
+import java.security.spec.EllipticCurve
 import org.json.JSONObject
 
 /** The update manifest's signature: a compact JWS, ES256, by the update key the server publishes (a JWK). */
 object SignatureVerifier {
+    /**
+     * The domain parameters of P-256 (secp256r1), written out because Android offers
+     * AlgorithmParameters for "EC" only from API 26.
+     */
+    private val P256: ECParameterSpec = run {
+        fun hex(text: String) = BigInteger(text, 16)
+        val curve = EllipticCurve(
+            ECFieldFp(hex("ffffffff00000001000000000000000000000000ffffffffffffffffffffffff")),
+            hex("ffffffff00000001000000000000000000000000fffffffffffffffffffffffc"),
+            hex("5ac635d8aa3a93e7b3ebbd55769886bc651d06b0cc53b0f63bce3c3e27d2604b")
+        )
+        val generator = ECPoint(
+            hex("6b17d1f2e12c4247f8bce6e563a440f277037d812deb33a0f4a13945d898c296"),
+            hex("4fe342e2fe1a7f9b8ee7eb4a7c0f9e162bce33576b315ececbb6406837bf51f5")
+        )
+        val order = hex("ffffffff00000000ffffffffffffffffbce6faada7179e84f3b9cac2fc632551")
+        ECParameterSpec(curve, generator, order, 1)
+    }
+
     private fun decode(text: String): ByteArray =
         Base64.decode(text, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
 
     /** The P-256 public key of a JWK ({"kty":"EC","crv":"P-256","x","y"}). */
     @JvmStatic
     fun publicKeyFrom(jwk: JSONObject): PublicKey {
-        val params = AlgorithmParameters.getInstance("EC").apply { init(ECGenParameterSpec("secp256r1")) }
         val point = ECPoint(BigInteger(1, decode(jwk.getString("x"))), BigInteger(1, decode(jwk.getString("y"))))
-        return KeyFactory.getInstance("EC")
-            .generatePublic(ECPublicKeySpec(point, params.getParameterSpec(ECParameterSpec::class.java)))
+        return KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(point, P256))
     }
 
     /**
